When submitDraft fails partway through downloading a draft's documents, the draft stays in local storage with no documents, and every later submitDraft for it returns early. The user is left with a draft whose documents never arrive.

Calling submitDraft again should recover this. If a draft is already stored under the application tracking code and holds no documents, for whatever reason, its documents should be downloaded and saved. Everything else in the stored draft must stay untouched. Such a repeated call may now take longer, and it throws if a download fails. Stored drafts that have documents behave as today.

The cause lies in the order of work in submitDraft. It calls dao.draftDao.insert(request) first, and only then downloads the documents with async and awaitAll. Saving happens in a single dao.saveDocuments call after every download has succeeded. One failed download therefore makes awaitAll throw, saveDocuments is skipped, and the row inserted a moment earlier stays in storage with the empty document list. The comment above the insert already admits this outcome.

A repeated call does not help today. Once the request info is there, submitDraft derives code from applicationTrackingCode and returns if dao.draftDao.getDraft(code) finds anything. That check only asks whether a row exists, so it treats a half-finished draft exactly like a complete one. By that point the call already holds requestInfo, including its documents, so everything needed for a recovery is in hand and gets thrown away.

Take recipientDraftID "417", an application tracking code of 90021 and three remote documents, the second of which fails to download. The first call stores a draft under "90021" and throws. Under the present lines, a second call finds the draft under "90021" and returns normally with the document list still empty. Under the new lines, the second call finds the same draft, sees that existing.documents is empty, downloads all three documents with "417" as the tracking id, and saves them under "90021". If the draft under "90021" already holds two documents, both versions return without downloading anything.

One alternative is to insert the draft only after the downloads succeed. That closes the gap for new drafts, but it does nothing for drafts already stored without documents. It also changes what a failed first call leaves behind: the step data that is available locally today would be missing. Deleting the row when a download fails has the same drawback, and it adds a second operation that can fail in the error path. I prefer to keep the insert where it is and make the existence check able to finish the job.

Another alternative is to let the existing draft fall through to the normal path and insert it again. I reject that because the user may have edited the steps since the first call, and rebuilding the entities from requestInfo would probably overwrite those edits. The recovery must only touch documents, so the branch for an existing draft calls the download step and then returns before any entity is built.

Both paths now need the same download step, so I move it into a private function, fetchDocuments, which takes the code, the nullable document list and the remote draft id. It keeps the present rules: a null or empty list means no work, all downloads run concurrently, and saveDocuments runs only when every one has succeeded. Because of that last rule, a failed download never leaves a partial list, so an empty list is a sufficient sign that the fetch is unfinished. I don't need to compare individual documents with the remote ones.

The empty list is not a perfect signal, though. A draft whose documents were all removed locally looks the same as one whose download failed, and submitDraft will fetch them again as long as the remote source still lists them. I accept this, because the caller is explicitly asking for the remote draft and nothing stored tells the two cases apart. If the remote list is null or empty, fetchDocuments returns at once and the call ends as quietly as it does today.

Callers notice one difference in failures. A repeated call for a draft without documents returns normally today, whereas now it can throw the download's exception, just as the first call does. That is the honest result, since the documents are still missing, and another attempt can try again. Overlapping calls also change slightly: a second call that arrives while the first is still downloading finds an empty list and downloads the same documents too. Both then save under the same code, which is probably harmless, but how saveDocuments treats repeated entries still has to be checked.

The scope stays at drafts found under the application tracking code, because that code is the key of the rows submitDraft creates. A draft found under the remote draft id still ends the call early, as the KDoc continues to say. I leave the signature of uploadDocument alone, since another coroutine in the program calls it with a draft id, a document and a tracking id. The comments in its catch blocks name submitDraft as the place where awaitAll fails, so they have to point to fetchDocuments instead.

A test should make one of several downloads fail, check that the first call throws and leaves the draft without documents, and then let a second call succeed. It should assert that saveDocuments receives every document in input order under the application tracking code, and that insert runs only once across both calls. Two more cases are worth pinning down: a stored draft with documents triggers no download, and a second failure throws while the stored draft keeps its steps.

@@ -3,6 +3,7 @@
  * remote source and the settings. Step updates and local reads go straight to the draft DAO
  * reached through dao. submitDraft pulls a draft's request info from the remote source, builds the
  * step entities and inserts them, then downloads and previews the draft's documents in parallel.
+ * For a draft already stored without documents, submitDraft repeats only that download.
  * syncDraft and deleteDraft remove the local draft and pass its documents to sendDocuments, which
  * runs on the injected dispatcher. buildDraftFromJson copies drafts kept as JSON in the settings
  * into storage, reading every JSON value through the typed primitiveValue helper.
@@ -91,10 +92,10 @@
         )
     } catch (e: CancellationException) {
         // Cancellation is rethrown before the generic catch, so a download cancelled because a
-        // sibling failed in submitDraft's coroutineScope is not logged as a failed fetch.
+        // sibling failed in fetchDocuments' coroutineScope is not logged as a failed fetch.
         throw e
     } catch (e: Exception) {
-        // After logging, the exception is rethrown. Inside submitDraft it fails awaitAll, cancels
+        // After logging, the exception is rethrown. Inside fetchDocuments it fails awaitAll, cancels
         // the other downloads and skips saveDocuments.
         logger.error(e, "Document fetch FAILED trackingId=$trackingId draftId =$draftId doc=${fetchResult.id}")
         throw e
@@ -195,7 +196,9 @@
 
     /**
      * Builds a local draft from a remote draft's request info, unless a draft is already stored
-     * under either the remote draft id or the application tracking code.
+     * under either the remote draft id or the application tracking code. A draft found under the
+     * application tracking code keeps all its steps, but when it holds no documents, they are
+     * downloaded and saved to it, so a call after a failed download completes the draft.
      */
     override suspend fun submitDraft(
         recipientDraftID: String,
@@ -215,7 +218,16 @@
         // The application tracking code becomes the key of every local row, so this second check
         // catches drafts stored under that code.
         val code = requestInfo.applicationTrackingCode.toString()
-        if (dao.draftDao.getDraft(code) != null) return
+        val existing = dao.draftDao.getDraft(code)
+        if (existing != null) {
+            // Documents are saved all at once, so an empty list means that an earlier download
+            // failed or that the documents were removed locally. Only the documents are fetched;
+            // the stored steps may have been changed by the user and are not rebuilt.
+            if (existing.documents.isEmpty()) {
+                fetchDocuments(code, requestInfo.documents, recipientDraftID)
+            }
+            return
+        }
         val identificationId = requestInfo.identificationId
         // A ten-digit identification belongs to a person, anything else to a company.
         val isPerson = identificationId.length == 10
@@ -331,20 +343,31 @@
         )
 
         // The draft is inserted before any download. If a download fails, the draft stays without
-        // documents, and a later call returns at the existence check.
+        // documents, and a later call fetches them at the existence check.
         dao.draftDao.insert(request)
+        fetchDocuments(code, requestInfo.documents, recipientDraftID)
+    }
+
+    /**
+     * Downloads the documents of a remote draft and saves them to the local draft stored under
+     * code. Either all documents are saved or, when a download fails, none of them.
+     */
+    private suspend fun fetchDocuments(
+        code: String,
+        documents: List<DocumentInfoFetchCoroutine>?,
+        recipientDraftID: String,
+    ) {
         // A null or empty document list skips the downloads entirely.
-        requestInfo.documents?.takeIf { it.isNotEmpty() }?.let { documents ->
-            coroutineScope {
-                // Every document is downloaded concurrently. awaitAll keeps the input order and
-                // fails as soon as any download fails. The remote draft id is the tracking id for
-                // the download, while the results are tied to the application tracking code.
-                val fetched = documents.map { document ->
-                    async { uploadDocument(DraftId(code), document, recipientDraftID) }
-                }.awaitAll()
-                // Documents are saved only after every download has succeeded.
-                dao.saveDocuments(code, fetched)
-            }
+        if (documents.isNullOrEmpty()) return
+        coroutineScope {
+            // Every document is downloaded concurrently. awaitAll keeps the input order and
+            // fails as soon as any download fails. The remote draft id is the tracking id for
+            // the download, while the results are tied to the application tracking code.
+            val fetched = documents.map { document ->
+                async { uploadDocument(DraftId(code), document, recipientDraftID) }
+            }.awaitAll()
+            // Documents are saved only after every download has succeeded.
+            dao.saveDocuments(code, fetched)
         }
     }
 
